Signing out does not reliably sign the user out. If revoking the key fails with an exception, or the caller is cancelled while the server is being contacted, the stored credentials stay in place, although the sign-out is documented to clear them either way. Settings stored during a slow revocation are also overwritten with older values. Overlapping refreshes, login checks and sign-outs have no defined order, so old credentials could reappear.

Once begun, sign-out should always end with cleared credentials and keep other stored changes, and overlapping actions should never bring back older settings. Results and exceptions should still reach callers as today.

The comment on signOut makes a promise that the body does not keep. It says the key is revoked on the server and the stored credentials are cleared either way. That holds when revokeKey returns a value, whatever the value means, because execution then moves on to repository.save. It does not hold when revokeKey throws: the exception leaves signOut straight away and neither the save nor the refresh runs.

Cancellation has the same effect by another route. signOut is a suspend function, so it lives in whatever scope its caller uses, probably one tied to a screen. If that scope ends while the withContext(Dispatchers.IO) call is in progress, the function finishes with a cancellation exception and the credentials remain. The user asked to leave, the key may already be dead on the server, and the app still believes it is logged in.

Take stored settings with apiKey "A" and apiKeyId "7", and let revokeKey throw. At present storage still holds "A" and "7" afterwards, and the state flow keeps whatever it held before. With clearing moved to a finally block, storage ends with both fields null, the flow holds a one-element list with those cleared settings, and the caller receives the very same exception. I do not want to swallow it or turn it into a result, since callers may rely on telling the two apart.

A plain finally is enough for a thrown error but not for cancellation, because the first suspending call inside it that checks for cancellation would fail again. The cleanup therefore has to run under NonCancellable. That is justified here because the work is short and local: one read, one save, and one more read to publish. The network call stays outside and remains cancellable as it is now. A caller cancelled before the initial read completes has not started signing out, so nothing is cleared in that case, just as today.

The second fault is the snapshot. settings is read at the top, the server is contacted, and then settings.copy with null credentials is written back. The whole object goes to storage, so anything written in between is lost. Suppose some unrelated setting is X at the start and another part of the program stores Y while the revocation waits. Today sign-out writes X back. If the clearing step reads storage afresh and copies from that, Y survives and only apiKey and apiKeyId become null. A new login stored in that same window is cleared too, as it is today, which I think is right for someone who has asked to sign out.

The third fault is ordering. A refresh reads storage, saves the value into settingsStore and then publishes it. verifyLogin does the same read and save, and so does signOut. Nothing makes a read and its save one step, so an action that has read the old credentials can resume after sign-out has written the cleared ones, and put the old value back into settingsStore or the state flow. The window is narrow, but nothing in the code closes it, and the symptom would be a signed-out user who appears logged in.

A coroutine Mutex around every read-then-save closes it. Whoever gets the lock second also reads second, so the last value handed on is always the newest one read. The Mutex is not reentrant, which shapes the helpers: loading and publishing assume the lock is already held, and only the outer actions take it. If the publishing helper locked for itself, the clearing step would wait for itself forever, so I want the comments on those helpers to state the requirement plainly.

I considered holding the lock for the whole of signOut, revocation included. It would be simpler to reason about, but a slow server would then stall every refresh and login check, which today can proceed. Locking the initial load and the final clear separately gives the guarantee that matters, because the clear is the last step of sign-out and rereads storage. A login check that starts during the revocation may still use the key that is being withdrawn; it gets whatever the server says, as it does now. I also considered clearing first and revoking afterwards, but that reverses the documented order and would lose the key id if the process died in between.

isSyncing has a flaw of its own. refreshSettings deliberately launches a second refresh when the list is empty, yet both share one boolean. The first to finish sets it to false while the second is still running. With an empty list and two refreshes in flight, the first publishes one element and resets the flag, so a third call launches even though a refresh is active. Keeping the Job of the latest launch answers the question directly: the second Job is still active and the list is no longer empty, so the third call is skipped. There is no flag left to reset on failure either, because a failed or cancelled Job is no longer active.

One small difference follows. Sign-out used to raise isSyncing during its closing refresh, so a refresh requested at that instant was dropped. It now waits for the lock and reads once more, which costs one read and publishes the cleared settings again.

In verifyLogin, loading and calling settingsStore.current() belong under the same lock, so that current is the value just saved and not one that a sign-out slipped in. The trimming does not depend on either, so it can follow. The NOT_CONFIGURED and NOT_LOGGED_IN outcomes keep their order, and the verify call itself stays outside the lock. Callers need no change: the activity still builds the view model from the application alone, and the three public functions keep their signatures.

Tests should pin the sign-out paths first: revocation that returns, that throws, and whose caller is cancelled midway must all leave both credential fields null in storage, with the thrown exception still arriving. Another should change an unrelated setting while a fake revocation is suspended and expect it to survive. A last one should hold a refresh between its read and its save, start the clearing step, and check that the cleared settings are the final value in both settingsStore and the state flow.

@@ -1,8 +1,10 @@
 /*
  * Exposes stored settings as a state flow and runs sign-out and login checks against them. Each
  * action first reads the latest value from the secure storage's data store and saves it into the
- * bookmark repository, so later calls there see fresh settings. Refreshes publish a one-element
- * list and use isSyncing to skip overlapping launches.
+ * bookmark repository, so later calls there see fresh settings. A mutex makes each such read and
+ * save one step, so overlapping actions never bring back an older value; it is not held during
+ * server calls. Refreshes publish a one-element list and use refreshJob to skip overlapping
+ * launches.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     application: Application
@@ -37,44 +43,70 @@
         )
     private val _ownedSettings =
         _settings.asStateFlow()
-    private var isSyncing = false
+
+    // Held around every read of the stored settings and the save or publish that follows it. It is
+    // not reentrant, so the helpers that need it expect their caller to hold it.
+    private val settingsMutex = Mutex()
+
+    // The most recently launched refresh.
+    private var refreshJob: Job? = null
 
     fun refreshSettings() {
         // A refresh launches when none is running, or whenever the list is empty even if one is
         // already running.
         if (
-            !isSyncing ||
+            refreshJob?.isActive != true ||
             _settings.value.isEmpty()
         ) {
-            viewModelScope.launch {
-                refreshSettingsSuspend()
+            refreshJob = viewModelScope.launch {
+                settingsMutex.withLock { publishSettings() }
             }
         }
     }
 
-    private suspend fun refreshSettingsSuspend() {
-        isSyncing = true
-        try {
-            val settings = repository.dataStore.first()
-            settingsStore.save(settings)
-            _settings.value = listOf(settings)
+    /** Saves the stored settings into the bookmark repository. Needs [settingsMutex] held. */
+    private suspend fun loadSettings(): Settings {
+        val settings = repository.dataStore.first()
+        settingsStore.save(settings)
+        return settings
+    }
+
+    /** Loads the stored settings and shows them in the state flow. Needs [settingsMutex] held. */
+    private suspend fun publishSettings() {
+        _settings.value = listOf(loadSettings())
+    }
+
+    /**
+     * Revokes the API key on the server, then clears the stored credentials either way, even when
+     * the revocation throws or the caller is cancelled meanwhile. The exception still reaches the
+     * caller.
+     */
+    suspend fun signOut(): Any? {
+        val settings = settingsMutex.withLock { loadSettings() }
+        val keyId = settings.apiKeyId
+        return try {
+            // Revocation is attempted only when logged in with a non-null key id; otherwise the
+            // result stays null.
+            if (settings.isLoggedIn() && keyId != null) {
+                withContext(Dispatchers.IO) { settingsStore.revokeKey(settings, keyId) }
+            } else {
+                null
+            }
         } finally {
-            isSyncing = false
+            // Without NonCancellable a cancelled caller would stop the clearing as well.
+            withContext(NonCancellable) { clearCredentials() }
         }
     }
 
-    /** Revokes the API key on the server, then clears the stored credentials either way. */
-    suspend fun signOut(): Any? {
-        val settings = repository.dataStore.first()
-        settingsStore.save(settings)
-        val keyId = settings.apiKeyId
-        // Revocation is attempted only when logged in with a non-null key id; otherwise the result
-        // stays null.
-        val result = if (settings.isLoggedIn() && keyId != null) withContext(Dispatchers.IO) { settingsStore.revokeKey(settings, keyId) } else null
-        repository.save(settings.copy(apiKey = null, apiKeyId = null))
-        // Re-reads storage so the state flow shows the cleared credentials.
-        refreshSettingsSuspend()
-        return result
+    private suspend fun clearCredentials() {
+        settingsMutex.withLock {
+            // Starts from what is stored now, not from the value read before the revocation, so
+            // settings changed in the meantime are kept.
+            val latest = repository.dataStore.first()
+            repository.save(latest.copy(apiKey = null, apiKeyId = null))
+            // Re-reads storage so the state flow shows the cleared credentials.
+            publishSettings()
+        }
     }
 
     suspend fun verifyLogin(
@@ -83,14 +115,16 @@
         note: String,
         tags: List<Any>
     ): Any {
-        val settings = repository.dataStore.first()
-        settingsStore.save(settings)
+        // Saved and read back under one lock, so a sign-out cannot fall in between.
+        val current = settingsMutex.withLock {
+            loadSettings()
+            settingsStore.current()
+        }
         val trimmedUrl = url.trim()
         // Blank title and note become null, but blank url stays an empty string.
         val trimmedTitle = title.trim()
             .ifEmpty { null }
         val trimmedNote = note.trim().ifEmpty { null }
-        val current = settingsStore.current()
         // The null check comes first, so an unconfigured store reports NOT_CONFIGURED before login
         // state is looked at.
         return when {
